The material loader is all or nothing. If an ad has three files to download and one of them fails or is still running when the wait ends, the callback gets a download failure, even though two files arrived and the ad could still be displayed.

Callers should be able to say, through a new `setMaxMissingMaterials(int)` setter, how many files may be missing while the ad is still reported as ready. At least one download must always have succeeded. Callers that don't use the setting must get exactly the outcomes they get today.

Once the wait is over, the loader decides the outcome with a single comparison: `successCount` must equal the size of `arrayList2`, the list of URLs to download. Each job that downloads its URL raises the count by one, so a single miss is enough to lose equality and end in `onDownloadFailed`. That suits an ad that needs every file, but it is harsh for one with several images, and nothing on the loader lets a caller ask for anything milder.

The natural home for the option is that comparison. I want a number rather than a boolean, because "any partial result is fine" is too loose for an ad with many files, while a count lets the caller say how much loss it can bear. I count missing files rather than required ones because the caller may not know how many downloads there will be. A tolerance of one means the same thing for three files or ten, and its default of 0 is simply the present rule.

Missing has to cover more than failure. A job that threw and a job still running when the wait ends both leave the count short, and the count cannot tell them apart. I keep it that way and say so in the field's comment. The wait itself stays as it is, so a tolerant loader still gives slow files the full time and does not return as soon as enough have arrived. Returning early would need a different latch count and would trade completeness for speed, which is a separate wish.

Take three URLs with one failed job. `successCount` is 2, and today 2 == 3 is false, so the callback hears of a failure. With the tolerance at its default, the required number is max(1, 3 - 0) = 3, and 2 is still too few. With a tolerance of 1, the required number is 2 and the ad is ready. With the same tolerance and only one file downloaded, 1 is below 2 and the failure report goes out as before, with the last exception's code and message, or 40214 when no job recorded one.

The floor of one matters at the other end. One URL with a tolerance of 1 would otherwise require 0 and announce an ad with nothing downloaded. The floor also protects the `catch (Throwable th)` branch, which repeats the same comparison. The count is set to 0 before the ready callback is dealt with, so if something throws after that, the branch sees 0. Today 0 never equals a non-empty list's size, and with the floor 0 is never enough either. Both comparisons must go through one helper, or the two branches could disagree about the same run.

Plain "greater or equal" would not be fully compatible. The count keeps its value after a failure, so a loader that is run again can end up above the number of URLs, and equality rejects that today. I therefore keep an upper bound as well: the count must not exceed the total. With a tolerance of 0, the lower and upper bounds meet and the test is exactly the old equality. The helper reads the count once into a local, so that a job still finishing cannot change it between the two bounds.

One new situation appears: the ready path can now run while a job is still working, and that job may raise the count after the reset. This only matters if the same loader is run a second time. The code that uses this class builds a fresh loader for each run, so I note it in the comment beside the reset and go no further. A negative tolerance would make success impossible, so the setter treats it as 0.

Tests should pin the three-URL case with tolerances 0 and 1, a single failing URL with tolerance 1 still reporting failure, and a negative value behaving like 0. One more should let the wait run out with one job unfinished and a tolerance of 1, and expect `onAdReady`. The ready callback does not say which files are missing, so a caller that opts in probably has to cope with an absent file when it draws the ad.

@@ -48,10 +48,16 @@
     public AdErrorCallback callback = null;
 
     /**
-     * Incremented under the loader's lock by each job that downloads its URL, then compared with
-     * the number of URLs to decide success.
+     * Incremented under the loader's lock by each job that downloads its URL, then checked by
+     * hasEnoughMaterials to decide success.
      */
     public int successCount = 0;
+
+    /**
+     * How many of the URLs to download may be missing, whether failed or still running when the
+     * wait ends, with the ad still reported as ready; the default 0 requires every one of them.
+     */
+    public int maxMissingMaterials = 0;
 
     public static AdMaterialLoader create() {
         return new AdMaterialLoader();
@@ -139,11 +145,12 @@
                 } catch (InterruptedException unused) {
                     this.lastException = new AdException(402110, "素材加载超时");
                 }
-                // Example: three URLs with one failed job give successCount 2, which differs from
-                // 3, so onDownloadFailed gets the last exception's code and message, or 40214 when
-                // no job recorded one.
-                if (this.successCount == arrayList2.size()) {
-                    // Reset only on success; after a failure the count keeps its value.
+                // Example: three URLs with one failed job give successCount 2. By default 3 are
+                // required, so onDownloadFailed gets the last exception's code and message, or
+                // 40214 when no job recorded one. With maxMissingMaterials 1 the ad is ready.
+                if (hasEnoughMaterials(arrayList2.size())) {
+                    // Reset only on success; after a failure the count keeps its value. When
+                    // materials may be missing, a job still running here can raise it again.
                     this.successCount = 0;
                     if (this.callback != null) {
                         BackgroundTask baseTask3 = new BackgroundTask() {
@@ -191,7 +198,7 @@
                 }
                 return;
             } catch (Throwable th) {
-                if (this.successCount == arrayList2.size()) {
+                if (hasEnoughMaterials(arrayList2.size())) {
                     this.successCount = 0;
                     if (this.callback != null) {
                         BackgroundTask baseTask5 = new BackgroundTask() {
@@ -265,6 +272,26 @@
         return this;
     }
 
+    /**
+     * Lets the ad be reported as ready although up to this many of its downloads are missing when
+     * the wait ends. A negative value counts as 0. At least one download must always succeed.
+     */
+    public AdMaterialLoader setMaxMissingMaterials(int i) {
+        this.maxMissingMaterials = Math.max(0, i);
+        return this;
+    }
+
+    /**
+     * Tells whether successCount is high enough for the given number of URLs to download. With
+     * maxMissingMaterials 0 this holds only when the two are equal.
+     */
+    private boolean hasEnoughMaterials(int total) {
+        // Read once, because a job that outlives the wait may still change the count.
+        int loaded = this.successCount;
+        int required = Math.max(1, total - this.maxMissingMaterials);
+        return loaded >= required && loaded <= total;
+    }
+
     public AdMaterialLoader setPostToMain(boolean z) {
         this.postToMain = z;
         return this;
